Closing the licence period dialog with the back key leaves Bluetooth off, because only the OK button asks for it to be enabled. The dialog is a notice to read, so both ways of closing it should lead to the same state. Any cancel of the dialog, by back key or from code, should request Bluetooth before it closes, just as OK does. One showing should make that request at most once, and a dialog shown again should be able to make it again. A plain dismiss from code should still request nothing, and touches outside should stay blocked.

The dialog presents a few lines of text and an OK button, and it has a side effect on the way out: the OK branch in onClick calls MainActivity.mBlueToothModule.BluetoothEnable() and then dismiss(). That is the only place where the request is made. setDialogOption blocks touches outside with setCanceledOnTouchOutside(false), but it leaves the dialog cancelable, so the back key still works. The comment there even records that this path skips the Bluetooth call.

The cause is that the request is tied to a button and not to the user finishing with the notice. On back, the platform's Dialog calls cancel(), which notifies any cancel listener and then dismisses. Nothing in that sequence reaches onClick. A user who reads the text and presses back ends up with Bluetooth not requested, and nothing on screen tells them that the two exits differ. Whatever follows in the program probably expects Bluetooth to have been asked for by then.

Take one showing closed with back. Under the present lines BluetoothEnable() is called zero times and the dialog goes away. With the new lines the same key press calls it once, and then the dialog closes. Closing with OK gives one call before and one call after, in the same order relative to the dismiss, so the ordinary path does not move.

The smallest alternative is setCancelable(false), which would force everybody through OK. I don't want that: it takes away a way of leaving that works today, and trapping the user in a notice is a worse answer than making the exit behave. Another option is to register an OnCancelListener inside the class. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, and the gap would return without anyone noticing.

Overriding onBackPressed is closer, but that method runs even if a caller has made the dialog non-cancelable, so I would be requesting Bluetooth for a dialog that stays open. Overriding cancel() fits better. The platform only gets there from the back key when cancelling is allowed, super.cancel() still informs the caller's listener, and a cancel made from code is treated the same way. That last part is a visible change for any caller that cancels the dialog itself, so such callers still have to be checked, though treating every cancel alike is the behaviour I want.

Once two paths make the request, I want a clear rule about how often it happens. A mBluetoothPending field holds that rule: onStart sets it to true, and requestBluetoothEnable() returns at once if it is false, otherwise clears it and makes the call. I clear it before calling into the module, so that anything which comes back into the dialog during the call cannot trigger a second request. The OK branch and cancel() both go through this helper, which leaves a single place that talks to the module.

Setting the field in onStart and not once at construction matters for reuse. Suppose a dialog object is shown, closed with OK, shown again and closed with back. The present lines make one call over that whole sequence, from OK. The new lines make two, one for each showing, because the second show() runs onStart again. A flag that was set once and never renewed would leave the second showing silent, which is the same fault in another form.

The other end needs care as well. If code calls dismiss() directly, no request is made today, and I keep that, because a programmatic dismiss is not the user finishing with the notice. But the field would then still be true on a closed dialog, and a late cancel() would make a stray request. So onStop clears it. Since the field starts out false, a cancel() on a dialog that was never shown makes no request either.

This also settles a small matter with OK. If a second click is delivered after the first has already dismissed the dialog, the present branch calls BluetoothEnable() again. With the field cleared by the first click, the second one only reaches dismiss(), which does nothing on a closed dialog. I keep OK on dismiss() and do not route it through cancel(), because otherwise a caller's cancel listener would start firing for a confirmed dialog.

The back path now relies on mBlueToothModule being ready, exactly as OK already does. I expect that to hold, since the button depends on the same static field, but what BluetoothEnable() does when Bluetooth is already on should still be checked in that module. The comments need attention too: the class header names only OK as the trigger, setDialogOption says the back key skips the call, and onClick says that only this button triggers it. All three become false and have to be reworded.

A test should replace the module with a counting one and pin down the number of calls per path: one for OK, one for back, none for a plain dismiss(), none for cancel() before the first show(), and two over two showings that are each closed by the user. It should also confirm that a caller's cancel listener fires on back and not on OK, and that the request comes before the dialog stops showing.

@@ -1,8 +1,10 @@
 /*
  * Shows six lines of license-period text in a dialog, with the second line built around the date
  * string passed in. The constructor inflates the layout, sets the title and options, installs the
- * content view, and then calls initView to fill the texts and wire the OK button. Pressing OK asks
- * the shared Bluetooth module in MainActivity to enable Bluetooth and then closes the dialog.
+ * content view, and then calls initView to fill the texts and wire the OK button. Pressing OK or
+ * cancelling the dialog, for example with the back key, asks the shared Bluetooth module in
+ * MainActivity to enable Bluetooth and then closes the dialog. The request is made at most once
+ * each time the dialog is shown. A plain dismiss() from code closes the dialog without it.
  */
 package kr.co.belteza.SmartTopoRTK.Menu;
 
@@ -19,6 +21,10 @@
 public class LicenseCheckReadMoreCustomDialog extends Dialog implements View.OnClickListener{
 
 	String strFullDate = "";
+	
+	// True from the moment the dialog is shown until Bluetooth has been requested or the dialog
+	// has been closed.
+	private boolean mBluetoothPending = false;
 	
 	TextView tv_license_msg_1;
 	TextView tv_license_msg_2;
@@ -53,9 +59,27 @@
 	{
 		setTitle(mContext.getString(R.string.license_period_readmore_title));
 		
-		// Only touches outside are blocked. The back key can still cancel the dialog, and that
-		// path skips the Bluetooth call made by OK.
+		// Only touches outside are blocked. The back key can still cancel the dialog, and
+		// cancel() then makes the same Bluetooth request as OK.
 		setCanceledOnTouchOutside(false);
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// Runs on every show(), so a dialog that is shown again can request Bluetooth again.
+		mBluetoothPending = true;
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// A dialog closed by a plain dismiss() must not request Bluetooth on a late cancel().
+		mBluetoothPending = false;
+		
+		super.onStop();
 	}
 	
 	public void initView(View v)
@@ -81,6 +105,28 @@
 	}
 
 	
+	// Asks for Bluetooth at most once per showing, whichever way the user closes the dialog.
+	private void requestBluetoothEnable()
+	{
+		if( !mBluetoothPending )
+		{
+			return;
+		}
+		
+		// Cleared before the call, so that nothing the call sets off can repeat the request.
+		mBluetoothPending = false;
+		MainActivity.mBlueToothModule.BluetoothEnable();
+	}
+	
+	// The back key ends up here. Overriding cancel() leaves the cancel listener free for callers.
+	@Override
+	public void cancel()
+	{
+		requestBluetoothEnable();
+		
+		super.cancel();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -88,8 +134,8 @@
 		{
 		case R.id.btn_license_readmore_ok:
 			
-			// Bluetooth is enabled before the dismiss, and only this button triggers it.
-			MainActivity.mBlueToothModule.BluetoothEnable();
+			// Bluetooth is requested before the dismiss, in the same order as in cancel().
+			requestBluetoothEnable();
 			
 			dismiss();
 			break;
